Decoding an error response currently insists on the errorMessages field. When a service reports a failure without any general messages and leaves that field out, the body cannot be turned into a JiraErrorResponse, so the code handling the original failure runs into a second one. Please offer a tolerant alternative to the existing serializer that callers can choose, where an absent errorMessages reads as an empty list. The existing serializer must stay as strict as it is now, and both must write the same output, with the field always present, even when empty.

The serializer handles a structure with one list field, errorMessages. The descriptor registers that field with false as the second argument to m, and decoding hands the constructor a seen flag together with the list. When the field never turns up, the loop ends without setting seen to 1, and the constructor receives a flag of zero and no list. NetworkManager calls b0_2.k with a flag value, the constant 1 and this serializer's descriptor, which is most likely the check that turns a missing field into an exception.

That strictness is reasonable for a type whose only content is its messages, but it is awkward for an error body. The code reading it is already dealing with a failed request, and a body with no general messages is still a meaningful answer: there was an error and nothing general to say about it. Today the only way to cope is to catch the decoding failure outside, which also swallows bodies that really are malformed.

The simplest step would be to make the one shared instance tolerant. I decide against it, because the companion returns INSTANCE and NetworkManager uses its descriptor, so every current user would silently switch from a failure to an empty list. Some of them may rely on that failure to recognise a body that is not an error response at all. A second instance, LENIENT, beside INSTANCE leaves that choice to the caller and keeps existing results as they are.

A separate serializer class would also work, but it would duplicate the reading and writing for the sake of one condition. A boolean held by the instance is enough. The descriptor then has to belong to the instance too, since the field is mandatory for one and optional for the other. I take the second argument of m to be the marker that an element may be absent; that is probably right and worth checking against the library. Passing the lenient flag there gives false for INSTANCE, exactly the present value, and true for LENIENT.

Moving the descriptor from a static block into a constructor means the builder receives this instead of INSTANCE. The object is not fully constructed at that moment, but the present code is in a similar position: it passes INSTANCE while the static descriptor is still unassigned. I expect the builder only stores the reference and asks for element serializers later. The class also has an implicit public constructor without arguments today. Declaring a private one with a flag would remove it, so I keep an explicit public one that delegates with false, and anyone creating an instance that way still gets strict behaviour.

The default belongs after composite.c has closed the structure and before the response is built. It applies only when seen is zero and the instance is lenient. Setting the list alone is not enough, because the constructor is also given the flag, and a zero there would probably still be rejected; so seen becomes 1 along with Collections.emptyList(). That list is immutable, which matters only if some caller adds to the messages of a decoded response. That would be unusual for an error payload, but it is worth a quick look.

Take the body {}. Under the present lines the constructor gets 0 and null, and INSTANCE keeps doing precisely that. With LENIENT it gets 1 and an empty list, so the result is a response with no messages. Take {"errorMessages":["No access"]} next. Both now and afterwards, and with either instance, seen is 1 and the list holds the single text, because the new condition does not hold.

Some cases stay outside this change. An index other than 0 is still rejected by both instances, so whether a body with additional keys decodes depends, as before, on how the Json in use treats unknown keys. An explicit null for errorMessages is a present field, not an absent one, and still goes to the list's own serializer unless the Json configuration coerces it. On the writing side, marking the field optional might suggest that an empty list is left out, so a short comment records that it is always written, and the two instances produce the same text.

Tests should pin down that {} decodes through LENIENT to a response whose errorMessages is empty, and that the same body still fails through INSTANCE. A body with one message should decode identically through both. Encoding a response with an empty list should give {"errorMessages":[]} from either instance, which guards against someone later omitting the field in the lenient case. The existing round trip through INSTANCE needs no adjustment.

@@ -3,6 +3,9 @@
  * "errorMessages". The list's serializer is taken from JiraErrorResponse.serializers[0], so
  * decoding, encoding and b() all share one element serializer. Decoding loops over field indices
  * until -1, rejects any index but 0, and passes a seen flag with the list to the constructor.
+ *
+ * INSTANCE requires the field. LENIENT accepts a structure without it and decodes an empty list
+ * instead, for error bodies that carry no general messages. Both encode in the same way.
  */
 package com.elnelia.hrspace.network;
 
@@ -11,20 +14,33 @@
 
 import hc.j_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class JiraErrorResponseSerializer implements D_2 {
 
+    /** Strict: "errorMessages" has to be present when decoding. */
     public static final JiraErrorResponseSerializer INSTANCE = new JiraErrorResponseSerializer();
 
-    private static final Lc.g descriptor;
+    /** Tolerant: an absent "errorMessages" is decoded as an empty list. */
+    public static final JiraErrorResponseSerializer LENIENT = new JiraErrorResponseSerializer(true);
 
-    static {
+    // Held per instance, because the field is optional only for the lenient one.
+    private final Lc.g descriptor;
+
+    private final boolean lenient;
+
+    public JiraErrorResponseSerializer() {
+        this(false);
+    }
+
+    private JiraErrorResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
         // The descriptor has one element, so 0 is the only valid field index in a() and d().
-        d0_2 descriptorBuilder = new d0_2("com.elnelia.hrspace.network.NetworkManager.JiraErrorResponse", INSTANCE, 1);
-        descriptorBuilder.m("errorMessages", false);
+        d0_2 descriptorBuilder = new d0_2("com.elnelia.hrspace.network.NetworkManager.JiraErrorResponse", this, 1);
+        descriptorBuilder.m("errorMessages", lenient);
         descriptor = descriptorBuilder;
     }
 
@@ -50,6 +66,11 @@
             }
         }
         composite.c(serialDescriptor);
+        if (seen == 0 && lenient) {
+            // The constructor is given the seen flag too, so the default has to count as seen.
+            list = Collections.emptyList();
+            seen = 1;
+        }
         return new NetworkManager.JiraErrorResponse(seen, list);
     }
 
@@ -70,6 +91,7 @@
         j_2.f(response, "value");
         Lc.g serialDescriptor = descriptor;
         Nb.g composite = encoder.w(serialDescriptor);
+        // Written even when empty, so that the strict instance can read what the lenient one wrote.
         composite.S(serialDescriptor, 0, NetworkManager.JiraErrorResponse.serializers[0], response.errorMessages);
         composite.Y(serialDescriptor);
     }
